The geyser mode screen assumes the device always returns exactly one rule for each of all-day, morning and evening, and it breaks quietly when that is not so. If a use type is missing, tapping its item switches the other modes off and enables nothing. The item also keeps whatever text and highlight it had before. If a use type appears twice, the item shows one rule while the editor opens another. Tapping a mode should always leave that mode usable, missing modes should show their defaults, and the item shown should be the rule that gets edited.

The fragment paints three items from timerRules, keyed by ruleUseType 0, 1 and 2. It never checks that the list actually holds one rule of each type. Presumably the list comes from the device or from saved data through the base class, so a device that stores only some of the rules, or an older one that stores duplicates, ends up here untouched. Two spots in the current code depend on the happy shape, and each fails in its own way.

The first is onItemClick. The morning and evening cases walk timerRules, set every use type 0 rule to disabled, and flip enable on rules of the tapped type. Take a list that holds only an enabled all-day rule and a disabled morning rule. Tapping evening disables the all-day rule, finds nothing of type 2 to flip, and leaves the geyser with no enabled rule at all. The all-day case has the mirror problem: if no rule has use type 0, it switches every rule off. In both cases the tap does the opposite of what the user asked for.

The second is updateView. It only writes to an item when it meets a rule of that type, so a missing type leaves the item with whatever text and selection state it had before. The comment says that when use types repeat, the last rule wins. But findRuleIndex, which onEditClick uses to choose the rule sent to WorkModeSetTimerRuleActivity, returns the first. With two morning rules, where the first is enabled at 7 to 10 and the second is disabled, the morning item today is painted unselected from the second rule. An edit tap then acts as a plain tap and flips both rules. If the states were the other way round, the item would look selected while the editor opened the rule the user cannot see.

The fix I want is to give the fragment one source of fresh default rules and use it in two ways. When a tap targets a use type that has no rule, a default of that type is added to timerRules first, so the tap has something to act on. When updateView meets a missing type, it paints the default's text with the item unselected, so the screen never shows stale content. Alongside that, each item is bound to the first rule of its type through findRuleIndex, so what is shown is exactly what gets edited.

A fresh default needs a constructor call rather than an entry taken from defaultRules. Adding the same bean that sits in defaultRules would let later taps flip its enable flag, which would change the defaults and break the containsAll check that hides the reset link. No copy helper exists for SHDevTimerBean, and the task is not to write one. So I split the body of resetDefaults into a builder that takes a use type and returns a new bean each call, and resetDefaults just adds the three results. The constructor arguments must stay exactly as they are: true as the second argument and 1 as the eleventh for all-day; false and 2 for the timed rules; the use type in the sixth slot; and hours[2]/hours[3] and hours[4]/hours[5] for the start and end actions. These beans are compared with equals against whatever the device returns, and a changed default would quietly show the reset link for everyone.

With the builder in place, the timed branch picks its start index, 2 for morning and 4 for evening, and reads the end hour from the next slot. The builder only needs to handle 0, 1 and 2. Any other value would produce the evening shape, and I say so in its comment rather than adding a case nobody calls. The comment on hours currently says the indices are read in resetDefaults, so it has to name the builder instead. While I am at it, I add named constants for the morning and evening use types beside the existing all-day one, so the new helpers don't scatter bare 1s and 2s.

The morning and evening cases of onItemClick are identical except for the use type, so I fold them into one helper that ensures the rule exists and then runs the same loop as today. That loop keeps the reset of timer dates for ruleType 1 rules whose first action still has the "?" weekday, disables use type 0, and flips the tapped type. A freshly added timed default carries false in the slot the all-day default fills with true, which is probably the enable flag, so the flip turns it on. That is what the user expects from tapping an unselected item. Its actions carry "?" as the weekday, so if its ruleType is 1 it also gets its dates reset, just as the defaults do today when a user first taps them. The all-day case also ensures its rule and then applies the same exclusive assignment as before.

The ensure helper returns the index it found or created and appends new rules at the end of timerRules. Appending leaves the positions of existing rules unchanged. That matters because onActivityResult writes back at selectedIndex, and I do not want a tap made between opening and returning to shift anything. In practice the editor sits on top, so this is a precaution, not a fix for an observed case.

In updateView, the three per-type branches become three calls to a small binder. It looks up the first rule of the type, falls back to a new default when there is none, writes the text through LinkageDisplayUtils.getTimerRuleText as before, and selects the item only when a real rule exists and is enabled. The reset-link line stays as it is, and so does its comment about containsAll. Building a default in updateView uses deviceUuid, resourceId and attrId, just as resetDefaults already does. These are probably assigned before onCreateView runs, since resetDefaults already relies on them, but that still has to be checked in the base class. The findRuleIndex comment should now mention updateView as a second reader of -1.

Two examples show the new behaviour. Take timerRules holding an enabled all-day rule and a disabled morning rule, and tap evening. Today all-day becomes disabled, nothing else changes, and the screen ends up with no item selected. With the change, an evening default with actions at "18" and "21" is appended and flipped on. The all-day rule is disabled, the evening item shows that rule's text and is selected, and the reset link appears because the evening rule is now enabled, unlike its default. For the duplicate morning case above, the item now shows the enabled 7 to 10 rule as selected, and an edit tap opens that same rule.

Callers see little of this. The activity only constructs the fragment, and neither the override signatures nor getSceneType change. What users notice is that a tap on a missing mode now adds a rule that will be saved along with the others. I think that is right, because the tap is an explicit request for that mode, and saving a default the user just chose is better than dropping the choice.

Things this does not try to do: it does not remove duplicate rules, because deleting device data behind the user's back is a separate decision. Taps still flip every rule of the chosen type, as today. It also does not validate times that come back from the editor.

A test should cover a list missing each use type. It should check that a tap on the missing item adds exactly one rule of that type with the expected actions, leaves it enabled, and leaves the all-day rule disabled for timed taps. It should check that after a tap on all-day with no all-day rule, exactly one rule is enabled and it has use type 0. It should also pin down that resetDefaults still produces beans equal to the old ones, so the reset link stays hidden for an untouched device, and that with duplicates the item's selection follows the first rule of its type.

@@ -1,7 +1,9 @@
 /*
  * Edits the geyser work mode as timer rules: an all-day rule and two timed rules, each painted on
- * one ModeTimeItemView chosen by its ruleUseType (0, 1 or 2). A plain tap changes the enable flags
- * in timerRules. An edit tap on a selected morning or evening item opens
+ * one ModeTimeItemView chosen by its ruleUseType (0, 1 or 2), the first rule of each use type
+ * deciding its item. A plain tap changes the enable flags in timerRules, first adding a fresh
+ * default rule when timerRules has none of the tapped use type. An edit tap on a selected morning
+ * or evening item opens
  * WorkModeSetTimerRuleActivity, and onActivityResult puts the returned rule back at selectedIndex.
  * After each change updateView repaints the items and shows the reset link only while timerRules
  * differs from the defaults that resetDefaults builds.
@@ -28,8 +30,12 @@
 
     private static final int ALL_DAY_USE_TYPE = 0;
 
-    /**
-     * Only indices 2 to 5 are read, in resetDefaults, as the hour strings of the two timed
+    private static final int MORNING_USE_TYPE = 1;
+
+    private static final int EVENING_USE_TYPE = 2;
+
+    /**
+     * Only indices 2 to 5 are read, in createDefaultRule, as the hour strings of the two timed
      * defaults: "7" and "10" for the first, "18" and "21" for the second.
      */
     private static String[] hours = {"0", "24", "7", "10", "18", "21"};
@@ -74,87 +80,56 @@
     @Override
     protected void resetDefaults() {
         defaultRules.clear();
-        // All-day default: one action with value "1" and "0" where the timed actions pass an hour
-        // from hours. It is the only default built with true as its second argument.
-        SHDevTimerBean.SHDevTimerAction timerAction = new SHDevTimerBean.SHDevTimerAction(0, String.valueOf(1), "*", "*",
-                "?", "*", "0", "0", "0");
+        defaultRules.add(createDefaultRule(ALL_DAY_USE_TYPE));
+        defaultRules.add(createDefaultRule(MORNING_USE_TYPE));
+        defaultRules.add(createDefaultRule(EVENING_USE_TYPE));
+    }
+
+    /**
+     * Builds a new default rule for the given use type, which must be 0, 1 or 2; any other value
+     * gets the evening shape. Every call returns a fresh bean, so a rule added to timerRules never
+     * shares its state with defaultRules.
+     */
+    private SHDevTimerBean createDefaultRule(int ruleUseType) {
         ArrayList<SHDevTimerBean.SHDevTimerAction> actions = new ArrayList<SHDevTimerBean.SHDevTimerAction>();
-        actions.add(timerAction);
-        SHDevTimerBean rule1 = new SHDevTimerBean("", true, deviceUuid, resourceId,
-                attrId, 0, 1, true,
-                1, 0, 1, actions);
-        defaultRules.add(rule1);
-
-        // First timed default: a value "1" action at hours[2] and a value "0" action at hours[3].
-        // Its sixth argument is 1, beside 0 for the all-day rule and 2 for the evening rule.
-        SHDevTimerBean.SHDevTimerAction timerAction1Start = new SHDevTimerBean.SHDevTimerAction(0, String.valueOf(1), "*", "*",
-                "?", "*", hours[2], "0", "0");
-        SHDevTimerBean.SHDevTimerAction timerAction1End = new SHDevTimerBean.SHDevTimerAction(0, String.valueOf(0), "*", "*",
-                "?", "*", hours[3], "0", "0");
-        ArrayList<SHDevTimerBean.SHDevTimerAction> actions1 = new ArrayList<SHDevTimerBean.SHDevTimerAction>();
-        actions1.add(timerAction1Start);
-        actions1.add(timerAction1End);
-        SHDevTimerBean rule2 = new SHDevTimerBean("", false, deviceUuid, resourceId,
-                attrId, 1, 1, true,
-                1, 0, 2, actions1);
-        defaultRules.add(rule2);
-
-        // Second timed default, the same shape at hours[4] and hours[5], with 2 in the sixth
-        // argument.
-        SHDevTimerBean.SHDevTimerAction timerAction2Start = new SHDevTimerBean.SHDevTimerAction(0, String.valueOf(1), "*", "*",
-                "?", "*", hours[4], "0", "0");
-        SHDevTimerBean.SHDevTimerAction timerAction2End = new SHDevTimerBean.SHDevTimerAction(0, String.valueOf(0), "*", "*",
-                "?", "*", hours[5], "0", "0");
-        ArrayList<SHDevTimerBean.SHDevTimerAction> actions2 = new ArrayList<SHDevTimerBean.SHDevTimerAction>();
-        actions2.add(timerAction2Start);
-        actions2.add(timerAction2End);
-        SHDevTimerBean rule3 = new SHDevTimerBean("", false, deviceUuid, resourceId,
-                attrId, 2, 1, true,
-                1, 0, 2, actions2);
-        defaultRules.add(rule3);
+        if (ruleUseType == ALL_DAY_USE_TYPE) {
+            // All-day default: one action with value "1" and "0" where the timed actions pass an
+            // hour from hours. It is the only default built with true as its second argument.
+            actions.add(new SHDevTimerBean.SHDevTimerAction(0, String.valueOf(1), "*", "*",
+                    "?", "*", "0", "0", "0"));
+            return new SHDevTimerBean("", true, deviceUuid, resourceId,
+                    attrId, ALL_DAY_USE_TYPE, 1, true,
+                    1, 0, 1, actions);
+        }
+
+        // Timed defaults: a value "1" action at the start hour and a value "0" action at the end
+        // hour, hours[2] and hours[3] for the morning rule, hours[4] and hours[5] for the evening.
+        int startIndex = ruleUseType == MORNING_USE_TYPE ? 2 : 4;
+        actions.add(new SHDevTimerBean.SHDevTimerAction(0, String.valueOf(1), "*", "*",
+                "?", "*", hours[startIndex], "0", "0"));
+        actions.add(new SHDevTimerBean.SHDevTimerAction(0, String.valueOf(0), "*", "*",
+                "?", "*", hours[startIndex + 1], "0", "0"));
+        return new SHDevTimerBean("", false, deviceUuid, resourceId,
+                attrId, ruleUseType, 1, true,
+                1, 0, 2, actions);
     }
 
     @Override
     public void onItemClick(View view) {
         switch (view.getId()) {
             case R.id.mti_mode_geyser_24_hr:
-                // All-day is exclusive: only use type 0 stays enabled, so both timed rules are
-                // switched off.
+                // All-day is exclusive: the all-day rule, added from the defaults if timerRules
+                // has none, stays enabled and both timed rules are switched off.
+                ensureRule(ALL_DAY_USE_TYPE);
                 for (SHDevTimerBean rule : timerRules) {
-                    rule.enable = rule.ruleUseType == 0;
+                    rule.enable = rule.ruleUseType == ALL_DAY_USE_TYPE;
                 }
                 break;
             case R.id.mti_mode_geyser_morning:
-
-                // Morning turns all-day off and toggles only the use type 1 rule, leaving the
-                // evening rule as it was. With evening on and morning off, a tap gives both on,
-                // and a second tap turns morning off again.
-                for (SHDevTimerBean rule : timerRules) {
-                    // Rules whose first action still has the "?" weekday placeholder are reset first
-                    if (rule.ruleType == 1 && rule.devTimerActionList.size() > 0 && rule.devTimerActionList.get(0).weekDay.equals("?")) {
-                        LinkageDisplayUtils.resetTimerDates(rule);
-                    }
-                    if (rule.ruleUseType == 0) {
-                        rule.enable = false;
-                    } else if (rule.ruleUseType == 1) {
-                        rule.enable = !rule.enable;
-                    }
-                }
+                toggleTimedRule(MORNING_USE_TYPE);
                 break;
             case R.id.mti_mode_geyser_evening:
-
-                // Same as the morning case with use type 2 toggled, so morning and evening can be
-                // on together.
-                for (SHDevTimerBean rule : timerRules) {
-                    if (rule.ruleType == 1 && rule.devTimerActionList.size() > 0 && rule.devTimerActionList.get(0).weekDay.equals("?")) {
-                        LinkageDisplayUtils.resetTimerDates(rule);
-                    }
-                    if (rule.ruleUseType == 0) {
-                        rule.enable = false;
-                    } else if (rule.ruleUseType == 2) {
-                        rule.enable = !rule.enable;
-                    }
-                }
+                toggleTimedRule(EVENING_USE_TYPE);
                 break;
         }
 
@@ -195,20 +170,11 @@
 
     @Override
     void updateView() {
-        // If several rules share a use type, the last one in the list decides that item's text and
-        // selection.
-        for (SHDevTimerBean rule : timerRules) {
-            if (rule.ruleUseType == 0) {
-                view24Hr.setTimeText(LinkageDisplayUtils.getTimerRuleText(getActivity(), rule));
-                view24Hr.setSelected(rule.enable);
-            } else if (rule.ruleUseType == 1) {
-                viewMorning.setTimeText(LinkageDisplayUtils.getTimerRuleText(getActivity(), rule));
-                viewMorning.setSelected(rule.enable);
-            } else if (rule.ruleUseType == 2) {
-                viewEvening.setTimeText(LinkageDisplayUtils.getTimerRuleText(getActivity(), rule));
-                viewEvening.setSelected(rule.enable);
-            }
-        }
+        // Each item shows the first rule of its use type, the same rule findRuleIndex hands to the
+        // editor. An item whose use type has no rule shows the default text, unselected.
+        bindItem(view24Hr, ALL_DAY_USE_TYPE);
+        bindItem(viewMorning, MORNING_USE_TYPE);
+        bindItem(viewEvening, EVENING_USE_TYPE);
 
         // Hidden while every default has an equal rule in timerRules, as judged by
         // SHDevTimerBean.equals; extra rules alone do not show the link.
@@ -244,8 +210,54 @@
     }
 
     /**
+     * Turns all-day off and toggles the rules of the given timed use type, leaving the other timed
+     * rule as it was, so morning and evening can be on together. With evening on and morning off,
+     * a morning tap gives both on, and a second tap turns morning off again. If timerRules has no
+     * rule of that use type, a default one is added first, disabled, so the tap switches it on.
+     */
+    private void toggleTimedRule(int ruleUseType) {
+        ensureRule(ruleUseType);
+        for (SHDevTimerBean rule : timerRules) {
+            // Rules whose first action still has the "?" weekday placeholder are reset first
+            if (rule.ruleType == 1 && rule.devTimerActionList.size() > 0 && rule.devTimerActionList.get(0).weekDay.equals("?")) {
+                LinkageDisplayUtils.resetTimerDates(rule);
+            }
+            if (rule.ruleUseType == ALL_DAY_USE_TYPE) {
+                rule.enable = false;
+            } else if (rule.ruleUseType == ruleUseType) {
+                rule.enable = !rule.enable;
+            }
+        }
+    }
+
+    /**
+     * Paints one item from the first rule of the given use type, or from a fresh default rule,
+     * unselected, when timerRules has none of that type.
+     */
+    private void bindItem(ModeTimeItemView itemView, int ruleUseType) {
+        int index = findRuleIndex(ruleUseType);
+        SHDevTimerBean rule = index != -1 ? timerRules.get(index) : createDefaultRule(ruleUseType);
+        itemView.setTimeText(LinkageDisplayUtils.getTimerRuleText(getActivity(), rule));
+        itemView.setSelected(index != -1 && rule.enable);
+    }
+
+    /**
+     * Returns the position of the first rule with the given use type, first appending a new
+     * default rule of that type to timerRules when there is none. Appending keeps the positions
+     * of the rules already in the list.
+     */
+    private int ensureRule(int ruleUseType) {
+        int index = findRuleIndex(ruleUseType);
+        if (index == -1) {
+            timerRules.add(createDefaultRule(ruleUseType));
+            index = timerRules.size() - 1;
+        }
+        return index;
+    }
+
+    /**
      * Returns the position of the first rule with the given use type, or -1, which onEditClick
-     * treats as nothing to edit.
+     * treats as nothing to edit and updateView as a missing rule.
      */
     private int findRuleIndex(int ruleUseType) {
         for (int i = 0; i < timerRules.size(); i++) {
